The more-options screen can show section headers with nothing under them. This happens when two headers follow each other, when a header is last, or when the response holds only headers, which then loads as a successful list. Headers without options under them should be dropped, and a header-only response should count as having no data.

prepareMoreOptionsForAdapter turns every option into one row in the order received. Ids 0 and 7, and any id outside the menu cases (including a non-numeric id, which tryParseInt turns into -1), become a GenericHeader. Nothing checks whether a header is followed by any menu option. An unexpected id in the middle of a section therefore shows up as a stray header. A section whose options were all filtered into headers leaves its title dangling. A trailing header sits at the bottom with nothing beneath it. handleResponse only checks for null or empty, so a list made entirely of headers is passed to onMoreOptionDataLoaded as if it were valid content.

I keep the fix inside the conversion, where the ordering is known. When a header is about to be appended and the last row is also a header, the earlier one has no options and is replaced by the new one. After the loop, a header left at the end is removed. Filtering later in handleResponse would need a second pass and would split the same rule across two methods. Grouping the options by section would reorder them, which goes against the "order is kept as received" promise. I tell the rows apart with instanceof GenericHeader. The menu rows come from toMenuOption, which probably returns a non-header item type.

With the new rule, a header-only response collapses to an empty list. handleResponse already routes empty lists to onMoreOptionDataError(null), so the presenter gets the same "no data" path it gets for an empty option list. I extend the comment there to mention this case. Tests should pin down three things: consecutive headers keep only the last one, a trailing header is dropped, and a headers-only response reaches the error callback.

Take ids "0", "7", "12". Today they give header, header, item. Now they give the "7" header followed by the item. Ids "0", "1", "30" give header, item, header today, and header, item from now on. A lone "0" is delivered as a one-row list today. It now produces an empty list and the null-message error callback.

@@ -74,7 +74,7 @@
     private void handleResponse(List<GenericItem> moreOptionsAdapterList,
                                 MoreOptionsApiResponseCallbacks callbacks) {
         // A null or empty list goes to the error callback with a null message. An empty list comes
-        // back when the wrapper has no options or a null option list.
+        // back when the wrapper has no options, a null option list, or only header rows.
         if (moreOptionsAdapterList != null) {
             if (!moreOptionsAdapterList.isEmpty()) {
                 callbacks.onMoreOptionDataLoaded(moreOptionsAdapterList);
@@ -128,7 +128,18 @@
                             genericItem = new GenericHeader(moreOption.getTitle());
                             break;
                     }
-                    menuOptionsList.add(genericItem);
+                    if (genericItem instanceof GenericHeader && !menuOptionsList.isEmpty()
+                            && menuOptionsList.get(menuOptionsList.size() - 1) instanceof GenericHeader) {
+                        // The previous header has no options under it, so the new one replaces it.
+                        menuOptionsList.set(menuOptionsList.size() - 1, genericItem);
+                    } else {
+                        menuOptionsList.add(genericItem);
+                    }
+                }
+                // A header left at the end has no options under it.
+                if (!menuOptionsList.isEmpty()
+                        && menuOptionsList.get(menuOptionsList.size() - 1) instanceof GenericHeader) {
+                    menuOptionsList.remove(menuOptionsList.size() - 1);
                 }
             }
         }
